Adding a watermark crashes on several inputs that callers can plausibly pass. If the icon bitmap is null or already recycled, the call fails. Very narrow source images fail too, because the scaled icon comes out with no width. A very wide, flat icon scaled down can likewise come out with no height. A recycled source bitmap fails during the copy or the drawing. Instead, the caption should still be drawn when the icon is unusable, and tiny sizes should produce at least a one-pixel icon. A recycled source should be rejected the same way a null one already is. Normal inputs must produce exactly the same result as today.

Today `drawWatermark` checks only that `srcBitmap` is non-null. Right after copying it when immutable, it calls `watermarkBitmap.getWidth()` without any check. Several callers pass the icon straight from a resource decode or from another bitmap they hold. A null or recycled icon is therefore a realistic input, and it ends in a NullPointerException, or in an exception from `Bitmap.createBitmap` on the recycled source. The caption does not depend on the icon at all, so losing the whole watermark, or crashing the caller, over a missing icon is the wrong outcome.

The size arithmetic has its own weak spot. The target icon width is `(int) (dstBitmapWidth * IMAGE_WIDTH_RATIO)`, which truncates. For a 9 px wide image that is `(int) 0.996`, which is 0. Then `sx` is 0, and `Bitmap.createBitmap` with a zero scale tries to build a zero-sized bitmap, which it rejects with an IllegalArgumentException. A 10 px image gives `ww` 1 and works. The cut-off therefore sits exactly at widths below 10 px.

A similar failure happens on the other axis. Because the scale is uniform and driven only by width, a wide and very flat icon can scale to a height that rounds to 0. For example, a 166 by 10 icon scaled to `ww` 1 gives a height of about 0.06. That hits the same rejection.

The source bitmap has a matching gap. A recycled `srcBitmap` is not null, so it gets past the first guard. It then either throws from `copy` when immutable or throws when the `Canvas` is built. The method already has a convention for an unusable source, which is to return null. Extending that guard to `isRecycled()` keeps callers on a path they already handle, and the javadoc `@return` needs to say so.

For the icon I compute two flags up front. One says whether the icon is usable: non-null, not recycled, and with positive width and height. That check goes into a small private static helper so the condition reads cleanly. The other says whether there is text, using the same `TextUtils.isEmpty(srcText)` test the drawing branch already uses. If neither holds, there is nothing to draw, and the method returns the bitmap it already has. That is the mutable copy when the input was immutable, consistent with what the method returns in every other case. Otherwise the icon scaling runs only when the icon is usable, leaving `scaleBitmap` null and `scaledBitmapHeight` 0 when it is not.

In the drawing section, the text branch draws the caption and then draws the icon only if one was produced. The branch without text can only be reached when the icon is usable, because the early return covers the case where both are missing. So that branch keeps its single `drawBitmap` call unchanged apart from testing the flag.

For the tiny sizes I clamp rather than skip. `ww` becomes `Math.max(1, ...)`, and `sx` becomes the larger of `ww / watermarkWidth` and `1 / watermarkHeight`. That guarantees the scaled icon is at least 1 px in both directions. I considered skipping the icon for tiny images instead. But the caption is drawn at a fixed 20 px offset anyway and may not land inside such an image. A one-pixel icon is harmless and keeps the behaviour uniform, and it avoids adding a special threshold the rest of the method knows nothing about. Reading the icon height once into a local also lets the `createBitmap` call reuse it instead of calling `getHeight()` again.

For ordinary inputs nothing changes. Take a 750 px image and a 166 px wide, 120 px tall icon. Today `ww` is 83 and `sx` is 0.5, producing an 83 by 60 icon. With the clamp, `max(0.5, 1/120)` is still 0.5 and `Math.max(1, 83)` is still 83. The text size is still 17 px and the placement is the same.

For a 9 px wide image with the same icon, the present code throws from `createBitmap`. With the clamp, `ww` is 1 and `sx` is `max(1/166, 1/120)`, which is 1/120. That gives an icon of about 1 by 1 px, drawn at the usual offsets. With text "x" and a null icon, the present code throws a NullPointerException on `getWidth()`. After the change, "by x" is drawn at the baseline and no icon appears above it.

The javadoc for `watermarkBitmap` should mention that a null or recycled icon means only the caption is drawn. The `@return` line should list the recycled-source case next to the existing out-of-memory case. A test should pin down five things. A null source and a recycled source both return null. A null or recycled icon with text returns a bitmap with the caption drawn and no exception. A null icon with empty text returns the mutable bitmap untouched. A 9 px wide source with a valid icon no longer throws. A normal 750 px case draws the icon at the same scale as before.

@@ -41,17 +41,27 @@
     }
 
     /**
+     * 水印图是否可用：非null、未回收且宽高大于0
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * 给Bitmap加入文字
      *
      * @param context
      * @param srcBitmap       要加水印的图片
      * @param srcText         拼接在左下角的字样
-     * @param watermarkBitmap 在文字前画的图片
-     * @return 加好水印的图片，复制时内存不足则返回一个1x1的bitmap
+     * @param watermarkBitmap 在文字前画的图片，为null或已回收时只画文字
+     * @return 加好水印的图片，复制时内存不足则返回一个1x1的bitmap，srcBitmap为null或已回收时返回null
      */
     public static Bitmap drawWatermark(Context context, Bitmap srcBitmap, String srcText,
             Bitmap watermarkBitmap, Typeface customFont) {
-        if (null == srcBitmap) {
+        // A recycled bitmap can neither be copied nor back a Canvas, so it is treated like a
+        // missing one.
+        if (null == srcBitmap || srcBitmap.isRecycled()) {
             return null;
         }
 
@@ -67,25 +77,41 @@
 
         int dstBitmapWidth = srcBitmap.getWidth();
         int dstBitmapHeight = srcBitmap.getHeight();
-        int watermarkWidth = watermarkBitmap.getWidth();
-        // 生成水印比例
-        Matrix matrix = new Matrix();
-        // The target icon width is the image width times IMAGE_WIDTH_RATIO, truncated: a 750 px
-        // image gives 83 px.
-        int ww = (int) (dstBitmapWidth * IMAGE_WIDTH_RATIO);
-        // A uniform scale keeps the icon's aspect ratio; for that 750 px image, a 166 px wide icon
-        // gives sx 0.5.
-        float sx = ((float) ww) / watermarkWidth;
-        matrix.setScale(sx, sx);
-        Bitmap scaleBitmap =
-                Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkWidth, watermarkBitmap.getHeight(),
-                        matrix,
-                        true);
+        // The icon is optional: a missing or recycled watermark bitmap leaves just the caption.
+        // With neither an icon nor a caption there is nothing to draw, and the bitmap (copied if
+        // it was immutable) is returned as it is.
+        boolean hasIcon = isUsable(watermarkBitmap);
+        boolean hasText = !TextUtils.isEmpty(srcText);
+        if (!hasIcon && !hasText) {
+            return srcBitmap;
+        }
+
+        Bitmap scaleBitmap = null;
+        int scaledBitmapHeight = 0;
+        if (hasIcon) {
+            int watermarkWidth = watermarkBitmap.getWidth();
+            int watermarkHeight = watermarkBitmap.getHeight();
+            // 生成水印比例
+            Matrix matrix = new Matrix();
+            // The target icon width is the image width times IMAGE_WIDTH_RATIO, truncated: a 750
+            // px image gives 83 px. An image narrower than 10 px would truncate it to 0, so it is
+            // kept at least 1 px.
+            int ww = Math.max(1, (int) (dstBitmapWidth * IMAGE_WIDTH_RATIO));
+            // A uniform scale keeps the icon's aspect ratio; for that 750 px image, a 166 px wide
+            // icon gives sx 0.5. The scale never drops below 1 / watermarkHeight, so a wide, flat
+            // icon still scales to at least 1 px high instead of to an empty bitmap.
+            float sx = Math.max(((float) ww) / watermarkWidth, 1f / watermarkHeight);
+            matrix.setScale(sx, sx);
+            scaleBitmap =
+                    Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkWidth, watermarkHeight,
+                            matrix,
+                            true);
+            int scaledBitmapWidth = scaleBitmap.getWidth();
+            scaledBitmapHeight = scaleBitmap.getHeight();
+        }
 
         // The text size also scales with the image: 750 px wide gives 17 px.
         float textSize = dstBitmapWidth * TEXT_SIZE_RATIO;
-        int scaledBitmapWidth = scaleBitmap.getWidth();
-        int scaledBitmapHeight = scaleBitmap.getHeight();
 
         // 画文字
         Canvas canvas = new Canvas(srcBitmap);
@@ -102,15 +128,18 @@
         // text baseline.
         int offset = 20;
         int y = dstBitmapHeight - offset;
-        if (TextUtils.isEmpty(srcText)) {
+        if (!hasText) {
             // Without text, the icon's bottom edge sits on the baseline.
             canvas.drawBitmap(scaleBitmap, offset, y - scaledBitmapHeight, paint);
         } else {
             // With text, the caption is prefixed with "by " and drawn at the baseline, and the
             // icon is raised by one text size to sit above it: height 1000, textSize 17 and a 60
-            // px icon put the icon's top at 980 - 17 - 60 = 903.
+            // px icon put the icon's top at 980 - 17 - 60 = 903. Without a usable icon only the
+            // caption is drawn.
             canvas.drawText("by " + srcText, offset, y, paint);
-            canvas.drawBitmap(scaleBitmap, offset, y - textSize - scaledBitmapHeight, paint);
+            if (scaleBitmap != null) {
+                canvas.drawBitmap(scaleBitmap, offset, y - textSize - scaledBitmapHeight, paint);
+            }
         }
 
         return srcBitmap;
